When the received-gifts list misbehaves, the adapter gives no clue why. Rows that ignore taps, loading spinners that never show, a crash on a null page of records and an empty header all happen without a word in logcat. Taps fail when the click listener is set after rows exist. Spinners do nothing when loading is called before the footer row exists. I want the adapter to log these situations at a sensible level, with enough state to tell which one happened. What the adapter shows and what its callers get must not change.

This adapter lays out a header at position 0, one row per gift at positions 1 to n, and a footer at position n + 1. Several of its quiet paths are built in. Listeners reach item holders only in onCreateViewHolder. The footer holder is kept in a field that stays null until the RecyclerView first asks for a footer. setRecords dereferences records.datas without a check. Each of these can make the screen look wrong while the adapter says nothing.

The worst of them is the click listener. Holders get it only when they are created. The fragment probably calls setListener right after building the adapter, and then it works. If the order ever changes, the rows created before setListener never react to taps. Nothing records that they were created bare. I want a warning when an item holder is created without a listener, and another when setListener runs after holders already exist. For the second warning the adapter has to know whether any item holders exist. A plain counter, incremented in the item case of onCreateViewHolder, is enough. I only need to know whether it is above zero, and the number also makes the messages clearer.

The footer has the same shape of problem. startFooterLoading and stopFooterLoading do nothing while footer is null, and the field comment says so. That is correct, since there is nothing to animate yet, so I keep the behaviour. A debug line in each else branch shows when a loading call came too early. I use debug, not warning, because calling start before the first layout pass is probably normal for the fragment. The field comment has to say that those calls now only log. In the footer case of onCreateViewHolder I also note when a footer holder replaces an earlier one. The loading calls then go to the newest holder, and that is worth seeing when a spinner seems stuck on a row that scrolled away.

onCreateViewHolder has no default branch. An unexpected view type gives a null holder, and the RecyclerView then fails far from the cause. I add a default that logs an error naming the view type together with the adapter state. It still breaks out and returns null, exactly as before. Throwing there would be tidier, but it would change the exception callers see, and this task is about visibility only.

setRecords is documented as requiring non-null records and datas. The null case still ends in a NullPointerException at this.records.datas, or inside addAll in appendGifts. I keep the throw but log first. setRecords logs an error for null records. Otherwise it logs totalCopies, the page size (or "null") and how many gifts were already held. The javadoc says setRecords appends rather than replaces, so that last number is exactly what is needed to spot a page added twice. appendGifts logs an error for a null list before the addAll that throws, and logs the size change after it. clearGifts logs how many gifts it drops. The comment in appendGifts is reworded so it still describes what happens.

Many of these messages share one need: the adapter's state in a single line. I add a small private helper that returns the gift count and whether records, the footer holder and the listener are present. It reads only fields the adapter already owns. gifts can never be null because the constructor replaces a null argument with a new list, so the helper is safe to call anywhere. I do not print the records object itself. Its string form is unknown and may not be meaningful, so I print the booleans and the specific fields the adapter already reads.

In onBindViewHolder the gift branch computes position - 1 and calls gifts.get. If the count and the positions ever disagree, the IndexOutOfBoundsException says nothing about the header offset. I name the index, check it against the list size, and log an error with the position, the index and the state before the same get call. The call still throws as it does today. A valid bind logs at debug only when Log.isLoggable allows it, because that runs for every visible row while scrolling. When the header binds before setRecords, records is null and the header silently stays empty. A debug line says so. That is expected on first display, so it stays at debug.

getItemViewType returns itemViewType for any position other than 0 and gifts.size() + 1, including positions past the footer. I leave that result alone and log a warning when the position is greater than gifts.size() + 1, since such a position can only come from a count that is out of step.

Inside the holders there are two more silent exits. ItemHolder.onBindData returns at once on a null gift and leaves a recycled row showing the previous gift. That now logs a warning before it returns. HeaderHolder loads the avatar only when the profile exists and has a non-empty path, and otherwise leaves the image as it was. I split that nested condition into three branches so each case is named. A missing profile gets a warning and an empty path gets a debug line. The Picasso call in the last branch is unchanged. Both holders are inner classes, so they can use the adapter's tag directly.

For the tag I use a private constant equal to the class name. It is twenty characters, under the twenty-three that older Android versions allow for tags. android.util.Log needs one import. It is part of the platform the file already builds on, so nothing new enters the dependencies.

Here is a concrete case. With two gifts, getItemCount is 4. If a stale position 5 arrives, getItemViewType today returns itemViewType without a word, and onBindViewHolder calls gifts.get(4), which throws with a bare index. With the logging, getItemViewType warns "position 5 lies past the footer (gifts=2, records=true, footerCreated=true, listener=true)". onBindViewHolder then logs "position 5 maps to gift index 4 outside the list" with the same state, and the same exception follows. In the second case the fragment calls setRecords(null) on a fresh adapter. Today the result is a NullPointerException with no context. Now the log first says "setRecords called with null records (gifts=0, records=false, footerCreated=false, listener=true)". records is reported as false because the message is written before the field is assigned, so it describes the previous state.

Nothing the caller sees changes. Every return value, exception and notifyDataSetChanged call stays where it was. The added default branch returns the same null. The avatar logic loads in the same single case. The only new mutable state is the counter, and nothing but log conditions reads it.

A test should check several things without asserting on the log text itself. setListener after an item holder has been created must still leave that holder without a listener. Loading calls before the footer exists must not throw. setRecords(null) must still throw NullPointerException. A bind at gifts.size() + 2 must still throw IndexOutOfBoundsException. Robolectric's shadow log can then confirm that each of those paths produced exactly one entry at the intended level.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +47,18 @@
     private final int itemViewType = 1;
     private final int headerViewType = 2;
 
+    private static final String TAG = "PocketReceiveAdapter";
+
     private ArrayList<GiftSummary> gifts;
     private GiftClickListener listener;
     /**
-     * Null until the RecyclerView first creates the footer row, so start and stop loading do
-     * nothing before that.
+     * Counts the item holders created so far, so a listener set after some of them exist can be
+     * reported: those holders never receive it.
+     */
+    private int createdItemHolders;
+    /**
+     * Null until the RecyclerView first creates the footer row, so start and stop loading only
+     * log before that.
      */
     private FooterViewHolder footer;
     private FooterViewHolder.FooterListener footerHolder;
@@ -69,14 +77,21 @@
             case itemViewType:
                 holder = new PocketReceiveAdapter.ItemHolder(R.layout
                         .item_received_pocket, parent);
+                createdItemHolders++;
                 // An item holder gets the listener only if setListener ran before it was created.
                 if (listener != null) {
                     ((ItemHolder) holder).setClickListener(listener);
+                } else {
+                    Log.w(TAG, "Item holder #" + createdItemHolders
+                            + " created without a click listener; its rows will not react to taps");
                 }
                 break;
             // Must match the 1005 returned by getItemViewType. The holder is also kept in the
             // footer field.
             case 1005: // footer
+                if (footer != null) {
+                    Log.d(TAG, "Footer holder recreated; loading calls now go to the new holder");
+                }
                 holder = footer = new FooterViewHolder(R.layout
                         .item_footer, parent);
                 if (footerHolder != null) {
@@ -87,6 +102,10 @@
                 holder = new PocketReceiveAdapter.HeaderHolder(R.layout
                         .header_pocket_received, parent);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", no holder created (" + describeState() + ")");
+                break;
         }
 
         return holder;
@@ -97,6 +116,9 @@
         // For 2 gifts there are 4 items: 0 is the header, 1 and 2 are gifts 0 and 1, and 3 is the
         // footer.
         if (position == 0) {
+            if (records == null) {
+                Log.d(TAG, "Binding header before setRecords; it stays empty");
+            }
             baseHolder.bindData(records);
 
         } else if ((position == gifts.size() + 1)) {
@@ -104,7 +126,14 @@
 
         } else {
             // The header occupies position 0, so the list index is the position minus 1.
-            GiftSummary gift = gifts.get(position - 1);
+            int index = position - 1;
+            if (index < 0 || index >= gifts.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to gift index " + index
+                        + " outside the list (" + describeState() + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding gift index " + index + " at position " + position);
+            }
+            GiftSummary gift = gifts.get(index);
             baseHolder.bindData(gift);
         }
     }
@@ -119,6 +148,10 @@
         if ((position == gifts.size() + 1)) {
             return 1005;
         } else {
+            if (position > gifts.size() + 1) {
+                Log.w(TAG, "getItemViewType: position " + position + " lies past the footer ("
+                        + describeState() + "); reporting it as a gift row");
+            }
             return itemViewType;
         }
     }
@@ -132,13 +165,27 @@
     public void startFooterLoading() {
         if (footer != null) {
             footer.showLoading();
+        } else {
+            Log.d(TAG, "startFooterLoading before the footer row exists; nothing to show");
         }
     }
 
     public void stopFooterLoading() {
         if (footer != null) {
             footer.hideLoading();
-        }
+        } else {
+            Log.d(TAG, "stopFooterLoading before the footer row exists; nothing to hide");
+        }
+    }
+
+    /**
+     * One-line summary of the adapter state for log messages.
+     */
+    private String describeState() {
+        return "gifts=" + gifts.size()
+                + ", records=" + (records != null)
+                + ", footerCreated=" + (footer != null)
+                + ", listener=" + (listener != null);
     }
 
     /**
@@ -157,17 +204,33 @@
      * replacing them.
      */
     public void setRecords(PocketReceiveRecords records) {
+        if (records == null) {
+            Log.e(TAG, "setRecords called with null records (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "setRecords: totalCopies=" + records.totalCopies + ", page size="
+                    + (records.datas == null ? "null" : String.valueOf(records.datas.size()))
+                    + ", existing gifts=" + gifts.size());
+        }
         this.records = records;
         appendGifts(this.records.datas);
     }
 
     public void appendGifts(ArrayList<GiftSummary> gifts) {
-        // Throws a NullPointerException on a null list, then redraws every row.
+        // Logs and then throws a NullPointerException on a null list; otherwise redraws every row.
+        if (gifts == null) {
+            Log.e(TAG, "appendGifts called with a null list (" + describeState() + ")");
+        }
+        int before = this.gifts.size();
         this.gifts.addAll(gifts);
+        Log.d(TAG, "appendGifts: " + before + " -> " + this.gifts.size() + " gifts");
         notifyDataSetChanged();
     }
 
     public void setListener(GiftClickListener listener) {
+        if (createdItemHolders > 0) {
+            Log.w(TAG, "setListener called after " + createdItemHolders
+                    + " item holders were created; they keep the listener they were created with, if any");
+        }
         this.listener = listener;
     }
 
@@ -175,6 +238,7 @@
      * The adapter is notified here, so the cleared list shows at once.
      */
     public void clearGifts() {
+        Log.d(TAG, "clearGifts: dropping " + gifts.size() + " gifts");
         gifts.clear();
         notifyDataSetChanged();
     }
@@ -201,7 +265,10 @@
 
         @Override
         protected void onBindData(@Nullable GiftSummary gift, @NonNull Bundle data) {
-            if (gift == null) return;
+            if (gift == null) {
+                Log.w(TAG, "Item holder bound with a null gift; keeping its previous content");
+                return;
+            }
             nameText.setText(gift.giverName);
             // Shows the redeemed amount, not the pocket total, followed by "NEW".
             amountText.setText(String.format("%s %s", AmountUtils.formatAmount(gift.pocketRedeemedAmount), "NEW"));
@@ -275,9 +342,12 @@
             // Loads the avatar only for a present profile with a non-empty path, and leaves the
             // image unchanged otherwise.
             ProfileInfo profileInfo = ProfileHolder.getInstance().getProfile();
-            if (profileInfo != null) {
-                if (!TextUtils.isEmpty(profileInfo.avatarPath))
-                    Picasso.get().load(profileInfo.avatarPath).into(avatarImage);
+            if (profileInfo == null) {
+                Log.w(TAG, "Header bound without a profile; avatar left unchanged");
+            } else if (TextUtils.isEmpty(profileInfo.avatarPath)) {
+                Log.d(TAG, "Profile has no avatar path; avatar left unchanged");
+            } else {
+                Picasso.get().load(profileInfo.avatarPath).into(avatarImage);
             }
         }
     }
